The table model lets a panel declare which columns can be edited, but offers only part of what that needs. Once a column is editable it cannot be withdrawn on its own, and nothing can ask the model which columns are editable. Passing null to mean "none" makes the next added column fail. The model also keeps using the caller's array, so a later write to it may or may not change the table. The model should hold its own editable columns, and let callers add, withdraw and query them at any time. Existing calls must keep working.

The editable columns live in an int array called editableCells, and each method that touches it treats it differently. isCellEditable scans it backwards, setEditableColumns stores whatever reference it is given, and addEditableColumn builds a new array one slot longer. Each is reasonable alone, but together they leave the model without a clear answer to who owns the list.

The ownership problem is easiest to see with values. Say a dialog holds an array containing 1 and passes it to setEditableColumns, then writes 2 into slot 0. At present isCellEditable(0, 2) becomes true and isCellEditable(0, 1) becomes false, although nobody called the model. If addEditableColumn(3) runs before that write, the model has already moved to a private array holding 1 and 3, so the same write has no effect and column 1 stays editable. If the added column is 1 instead, the method returns early and the sharing continues. Whether the caller's array is live therefore depends on call history.

I want one rule, and the sensible one is that the model takes a snapshot. After the change the first sequence leaves column 1 editable and column 2 not, and the sequence with column 3 leaves 1 and 3 editable. The write into the caller's array is ignored in both. Making the array permanently live is the other consistent rule, but then adding a column would need the caller's array to grow, which an array cannot do.

Null is the second awkward spot. isCellEditable explicitly accepts a null editableCells and answers false, so passing null to setEditableColumns is a workable way to say that nothing is editable. Yet addEditableColumn starts by reading editableCells.length, so setEditableColumns(null) followed by addEditableColumn(2) ends in a NullPointerException. With a collection that always exists, null simply empties it, and the following add leaves exactly column 2 editable.

The missing operations follow from the same representation. To withdraw one column, a panel has to remember the full list itself and pass a shorter one, which duplicates state the model already has. The switch in setEditing is no substitute, because it turns off every column at once. So I add removeEditableColumn as the counterpart of addEditableColumn, getEditableColumns to read the current choice, and isColumnEditable to ask about a single one.

For storage I use a TreeSet of Integer. Adding a column twice is already meant to be harmless, and the present loop in addEditableColumn is a hand-written membership test, so a set describes the intent directly. Ascending order makes the result of getEditableColumns predictable: adding 4, then 1, then 4 again gives 1 and 4. TreeSet is serializable, as the int array is, so the model holds nothing new that would prevent writing it out.

A BitSet is the obvious compact alternative, but it rejects negative indices with an exception. The present code accepts any int, and a column lookup such as findColumn returns -1 when a name is missing, so a caller can plausibly add -1 today without harm. A set of Integer keeps accepting that, and isCellEditable still answers true for -1 if someone has added it, as the scan does now. Boxing costs little for column-sized numbers, and these lists are short.

I also consider keeping the array and just cloning it in setEditableColumns. That would fix the sharing, but withdrawing a column would need another search-and-copy routine beside the one in addEditableColumn, and duplicates passed in the initial array would have to be handled there too. Today an array holding 1 twice behaves like an array holding it once for lookups; a set gives the same lookup result and makes one removal sufficient.

The editing switch has to stay separate from the set. isCellEditable returns true only when isEditing is on and the column is in the set, which matches the present condition, and turning editing off must not forget the columns. isColumnEditable deliberately ignores the switch, so a panel can tell "this column is editable in principle" from "this cell can be edited right now". I say so in the comments, because the two method names are close enough to confuse.

Locking needs some attention. Only addEditableColumn is synchronized now, so setEditableColumns can run in the middle of it and have its array overwritten by the older contents plus one column. The old code at least never altered a published array in place, whereas a TreeSet does change in place, so an unguarded reader could meet it halfway through an update. I therefore synchronize every method that reads or changes the set. isCellEditable goes through isColumnEditable and gets the lock that way. The isEditing flag keeps its present unguarded handling, and this is not an attempt to make the whole table model thread-safe.

I do not fire a table event when the set changes. Neither setEditableColumns nor addEditableColumn fires one today, and some listeners probably treat any table event as a change to the user's data. A table asks isCellEditable when an edit is about to start, so the new answer is picked up without an event. The consequence is that an editor already open on a withdrawn column is not cancelled and can still commit its value, which I note on removeEditableColumn so that a caller knows to stop the edit first.

Existing callers keep the same signatures. Panels pass either a fresh literal array, such as one holding only 1, or a named array, to setEditableColumns, and both give the same editable columns as before at the moment of the call. The one difference is for code that rewrites its array afterwards and expects the table to follow. I doubt anyone relies on it, given how an intervening add breaks it, but the callers with named arrays still have to be checked. The comment that describes the stored reference becomes false, so it goes, and the new one states that the array is copied.

getEditableColumns returns a fresh array each time, for the same reason that the setter copies: handing out internal state would bring the sharing back through another door. It also gives panels a simple way to save and restore. They can take the array, withdraw a column for a while, and pass the array back to setEditableColumns to recover the earlier choice. Removing a column that is not in the set does nothing, mirroring how adding one that is already present does nothing.

Tests should pin the snapshot rule by writing into the array after setEditableColumns, both with and without an add in between. They should cover null followed by an add, a duplicate in the passed array followed by one removal, and removal of an absent column. One case should switch editing off and on and confirm that isCellEditable follows the switch while isColumnEditable does not. A last one should change the array returned by getEditableColumns and check that the model is unaffected.

@@ -1,16 +1,23 @@
 package telnerex.table;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * DefaultTableModel with optional per-column class overrides and a list of editable column
- * indices. Editing is on by default, but no column is editable until one is added.
+ * DefaultTableModel with optional per-column class overrides and its own set of editable column
+ * indices, which can be extended, reduced and queried at any time. Editing is on by default, but
+ * no column is editable until one is added.
  */
 public class MyAbstractTableModel extends DefaultTableModel {
 
-    private int[] editableCells = new int[0];
+    /**
+     * Indices of the editable columns, in ascending order. Never shared with callers; every
+     * access is synchronized on this model.
+     */
+    private final SortedSet<Integer> editableColumns = new TreeSet<Integer>();
 
     private boolean isEditing = true;
 
@@ -73,72 +80,84 @@
 
     /**
      * Returns true if and only if editing is enabled and <code>column</code>
-     * is included in the array of editable columns.
+     * is one of the editable columns.
      *
      * @param row    the row whose value to be queried
      * @param column the column whose value to be queried
      * @return true if cell is editable
      */
     public boolean isCellEditable(int row, int column) {
-        // Verify if the mode is in Edition Mode
-        if (!isEditing || (editableCells == null)
-                || (editableCells.length == 0)) {
-            return false;
-        }
-
-        int index = editableCells.length;
-
-        // Search cell Index in the table
-        while (--index >= 0) {
-            if (editableCells[index] == column) {
-                return true;
-            }
-        }
-
-        return false;
+        return isEditing && isColumnEditable(column);
     }
 
     /**
-     * Enables or disables editing of the table's cells.
+     * Returns true if the column is one of the editable columns, whether or not
+     * editing is currently enabled.
+     *
+     * @param column the column being queried
+     * @return true if the column is in the set of editable columns
+     */
+    public synchronized boolean isColumnEditable(int column) {
+        return editableColumns.contains(Integer.valueOf(column));
+    }
+
+    /**
+     * Enables or disables editing of the table's cells. The editable columns
+     * are remembered while editing is disabled.
      */
     public void setEditing(boolean editing) {
         this.isEditing = editing;
     }
 
     /**
-     * sets an array containing the indices of the columns editable
-     * by the users.
+     * Replaces the set of columns editable by the users. The array is copied,
+     * so later changes to it do not affect the model.
      *
-     * @param editableCells list of editable columns
+     * @param editableCells indices of the editable columns, or null for none
      */
-    public void setEditableColumns(int[] editableCells) {
-        // Stores the caller's array itself, so later changes to it change which columns are
-        // editable.
-        this.editableCells = editableCells;
+    public synchronized void setEditableColumns(int[] editableCells) {
+        editableColumns.clear();
+        if (editableCells == null) {
+            return;
+        }
+
+        for (int i = 0; i < editableCells.length; i++) {
+            editableColumns.add(Integer.valueOf(editableCells[i]));
+        }
     }
 
     /**
-     * Adds an editable column.
+     * Returns the indices of the editable columns in ascending order, without
+     * duplicates. The array is a copy and can be passed back to
+     * <code>setEditableColumns</code> later to restore the same choice.
+     *
+     * @return the editable columns, empty if there are none
+     */
+    public synchronized int[] getEditableColumns() {
+        int[] columns = new int[editableColumns.size()];
+        int index = 0;
+        for (Integer column : editableColumns) {
+            columns[index++] = column.intValue();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds an editable column. Does nothing if the column is already editable.
      * @param column added column
      */
     public synchronized void addEditableColumn(int column) {
-        //Get the width of the array
-        int index = editableCells.length;
+        editableColumns.add(Integer.valueOf(column));
+    }
 
-        // Seek to see if the column is not already present in the table
-        while (--index >= 0) {
-            if (editableCells[index] == column) {
-                return;
-            }
-        }
-
-        // Create fills new array based on the old but one position greater size
-        int[] temp = new int[editableCells.length + 1];
-        System.arraycopy(editableCells, 0, temp, 0, editableCells.length);
-
-        // Add the column to the last place
-        temp[editableCells.length] = column;
-        editableCells = temp;
+    /**
+     * Removes an editable column. Does nothing if the column is not editable.
+     * An editor already open on the column is not cancelled.
+     * @param column removed column
+     */
+    public synchronized void removeEditableColumn(int column) {
+        editableColumns.remove(Integer.valueOf(column));
     }
 
     public void removeAllRows() {
